When a delivery is loaded but carries no courier name or no delivery type, the delivery map screen leaves that line blank, so the user cannot tell "not assigned yet" from a screen that failed to fill in. Let the screen supply a text, through `setMissingText` on the binding, to stand in for a missing courier name or delivery type. It should also apply when set after the delivery has arrived. While there is no delivery at all, both lines stay blank. Status text and phone button are unaffected, and a screen that supplies nothing sees no difference.

The bind pass copies two values straight from the logistics into text views: `getSendContact()` goes to `tvCourierName` and `getShipTypeName()` goes to `tvShipType`. The only case it treats separately is a null `logistics`, where both views get null. If the object is there but one of its values is null or empty, that value goes into the view as it is and the line comes out blank. Two quite different situations therefore look the same: nothing has been loaded, and a delivery has been loaded that has no courier yet.

The binding is the right place to settle this, because it alone turns these values into text. A screen could write its own wording into `tvCourierName` after setting the logistics, but the bind is scheduled by `requestRebind()` and normally runs later, so the pass would overwrite that wording with the blank value. Filling the wording into the bean beforehand would mix display text into data that other code probably reads as a real contact name.

I make it an option, not a fixed text. The wording belongs to the screen and its translations, and I don't want a literal baked in here. Null is the default and means "leave the line as it is", so a screen that never calls the setter gets exactly the strings it gets today. The mapper creates the binding with a component and a view; the constructor keeps that signature, so nothing changes there.

The point I weigh most is what to do while `logistics` is null. Using the text there too would be a little simpler, since one helper could take the null from either source. But a bind can run before the screen has its data, and a line saying that no courier is assigned would then be a false statement for a moment. So I keep the existing null check on the outside and consult the option only for values taken from a real logistics object. Both lines stay blank until there is something to describe.

Take a screen that sets the missing text to "Not assigned" and then a logistics whose contact is "" and whose delivery type is "Express". Under the present lines `tvCourierName` receives "" and `tvShipType` receives "Express". Under the new ones the first view receives "Not assigned" and the second still receives "Express". With the same text set and a null logistics, both views receive null, as they do now.

A value made only of spaces looks just as blank to the user, so I count it as missing along with null and the empty string. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a trimmed copy, which is the reason for the new import. The replacement happens only if a missing text has been set. Without that condition a contact of "  " would turn into null for screens that never asked for the feature, a small difference but an unrequested one. Values with real content pass through untouched, including any spaces around them.

The setter follows the pattern of `setClickListener`: store the value, mark the binding dirty inside the synchronized block, then request a rebind. This is what makes the option work in either order, since a text supplied after the logistics schedules another pass and that pass reads the new value. It makes no property notification, because that call needs a BR id and the option has none. It is a plain setter and not a layout variable, and its comment says so, to keep anyone from trying to reach it through `setVariable`. A getter sits beside it so that a screen can see what is in force.

I leave the status text alone. It goes into `defaultPanel`, which is a panel of its own and not a line about the courier, and wording chosen for an unassigned courier would read wrongly there. The tag on the phone button also stays the raw number, with null when there is none. The listener reads that tag back as a phone number, so a display text must never end up in it.

A few comments need care. The one on `mDirty` says the flag covers both variables, which is no longer the whole story once a third input marks it. The overview at the top describes what `executeBindings` writes, so it should mention the stand-in text and the condition for it. The null-logistics rule also deserves a short comment at the bind itself, since someone tidying up could easily fold the two null cases into one.

Tests should pin down the boundaries between these cases. With a text set, a null, an empty and a spaces-only contact should each show it, while a real contact shows itself. With no text set, a blank contact should reach the view unchanged. With a text set and a null logistics, both lines should be empty. One more test should set the text after a first bind, run the pending bindings and expect the line to be filled, and another should confirm that the phone button's tag is still null when the number is.

@@ -4,10 +4,13 @@
  * logistics and clickListener to them. executeBindings writes the courier name, delivery type and
  * status text from the logistics, and gives the phone button the courier's number as its tag
  * together with the shared listener. The map, logisticsPanel and tipText are left alone here, and
- * nothing here drives the map's lifecycle.
+ * nothing here drives the map's lifecycle. setMissingText keeps an optional text that stands in for
+ * a courier name or delivery type which a loaded logistics does not carry; without it such a line
+ * stays blank.
  */
 package com.android.benlailife.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 public class LogisticsMapActivityBinding extends MapActivityBinding {
 
   /**
-   * One flag covers both variables, so any change rebinds all the bound views.
+   * One flag covers both variables and the missing text, so any change rebinds all the bound views.
    */
   private boolean mDirty;
+
+  /**
+   * Shown for a courier name or delivery type that is missing; null leaves the line as it is.
+   */
+  @Nullable
+  private CharSequence mMissingText;
 
   public LogisticsMapActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -89,6 +98,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in place of a courier name or delivery type that the logistics does not
+   * carry. Null, the default, leaves such a line blank. While there is no logistics at all, both
+   * lines stay blank whatever is set here. This is a plain setter and not a layout variable: it has
+   * no BR id, and setVariable does not reach it.
+   */
+  public void setMissingText(@Nullable CharSequence missingText) {
+    this.mMissingText = missingText;
+    synchronized (this) {
+      mDirty = true;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getMissingText() {
+    return mMissingText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,8 +130,10 @@
       mDirty = false;
     }
     LogisticsBean logistics = mLogistics;
-    tvCourierName.setText(logistics == null ? null : logistics.getSendContact());
-    tvShipType.setText(logistics == null ? null : logistics.getShipTypeName());
+    // No logistics means nothing is known yet, so the missing text is used only for the fields of a
+    // logistics that is there.
+    tvCourierName.setText(logistics == null ? null : textOrMissing(logistics.getSendContact()));
+    tvShipType.setText(logistics == null ? null : textOrMissing(logistics.getShipTypeName()));
     // The listener reads the number back through v.getTag(); the tag is null when there is no
     // logistics or no number.
     ivLogisticsCourierTelephone.setTag(logistics == null ? null : logistics.getSendCellPhone());
@@ -112,6 +142,16 @@
     // The state text goes into defaultPanel; whether that panel or logisticsPanel is visible is
     // not decided here.
     defaultPanel.setText(logistics == null ? null : logistics.getStatusName());
+  }
+
+  /**
+   * Returns the missing text when one is set and the value is null, empty or only spaces; otherwise
+   * returns the value unchanged.
+   */
+  @Nullable
+  private CharSequence textOrMissing(@Nullable CharSequence value) {
+    boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    return blank && mMissingText != null ? mMissingText : value;
   }
 
   @NonNull
